The selection tests only cover the path where storage permission is granted. Nothing checks that refusing storage when the app asks keeps a tour from downloading. A regression there would go unnoticed, so add a case for the refusal path.

Today the helper `tapAndAllowStorage` denies `WRITE_EXTERNAL_STORAGE` so the tap goes through the permission request. It then grants the permission and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Every test that answers the permission request goes through that helper, so the only answer ever delivered is a grant. The other answer the user can give, refusing, is never exercised. Nothing pins down that a refusal leaves the tour undownloaded. A result handler that ignored the grant results and started the download service anyway would pass every existing test.

I want the refusal path to use the same tap-and-answer sequence, not a copied one. Two helpers drifting apart would be worse than one. So I turn the body into `tapAndAnswerStorage(View, boolean)` and keep `tapAndAllowStorage` as a one-line call with `true`. The existing callers keep their name and behaviour. When the answer is a refusal, the permission is not granted before the result arrives, so a check inside the handler still finds it denied. The result array carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The comment about granting before delivery changes to say this happens only when allowing.

The new test taps the "House Tour" button, refuses, and idles the main looper so any posted work has a chance to run. It then checks two things: no service was started, and the tour's database file does not exist under its content path. I look the tour up by id through `SelectionScreens.tour("HouseTour")`. The paid-tour test already calls that before any download, so it probably works before the content is there. I don't assert anything about which activity is or isn't started after the refusal. The app may show its own explanation, and that isn't what this case is about.

For example, tapping "House Tour" and answering with granted behaves exactly as now: the service starts, and `TourActivity` receives "HouseTour". Answering with denied leaves `peekNextStartedService()` null and the file absent. Today that outcome has no test at all.

@@ -73,6 +73,12 @@
     /** Taps the download button with storage not allowed yet, and allows it when the app asks. */
     private void tapAndAllowStorage(View a_Button)
     {
+        tapAndAnswerStorage(a_Button, true);
+    }
+
+    /** Taps the download button with storage not allowed yet, and allows or refuses it when the app asks. */
+    private void tapAndAnswerStorage(View a_Button, boolean a_Allow)
+    {
         // Denying first makes the tap go through the permission request instead of starting the
         // download at once.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,11 +90,14 @@
         // Takes one started activity off the queue, so the later nextActivity check reads the one
         // started after the download.
         shadowOf(AppHost.app()).getNextStartedActivity();
-        // Granted before the result is delivered, so a permission check inside the result handler
-        // finds it granted.
-        AppHost.grantPermissions();
+        // When allowing, granted before the result is delivered, so a permission check inside the
+        // result handler finds it granted.
+        if (a_Allow)
+        {
+            AppHost.grantPermissions();
+        }
         mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {a_Allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -97,6 +106,17 @@
         tapAndAllowStorage(tourButton("House Tour"));
 
         assertDownloadedAndStarted("HouseTour");
+    }
+
+    @Test
+    public void startsNoDownloadWhenStorageIsRefused() throws Exception
+    {
+        tapAndAnswerStorage(tourButton("House Tour"), false);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+        TTour tour = SelectionScreens.tour("HouseTour");
+        assertFalse(new File(tour.getContentPath(), tour.getDatabaseName()).exists());
     }
 
     @Test
